When one of the service methods behind a connection throws a RemoteException, the reason never reaches the process that made the call. The receiving side does not turn that exception into a reply the other side can read. So a timeout or failure inside getStatus, getMessage, getHeaders, getSession or close probably shows up on the far side as a bare transaction failure, with no message. Callers should instead get a readable exception that carries the original message. That lets them tell a real failure apart from a broken connection and report why the call failed.

Every transaction case in onTransact follows the same pattern. It checks the descriptor, calls the abstract method, writes the no-exception marker and then the result. All five abstract methods declare RemoteException. An implementation such as ServiceCallWaiter overrides every one of them with that same throws clause, so a RemoteException can come out of any case. Today nothing in onTransact catches it. It leaves the case before writeNoException runs and escapes to Binder.

What Binder does with it is the problem. The framework catches the exception and asks the reply parcel to write it. As far as I know, Parcel.writeException only has wire codes for a fixed set of runtime types: security, illegal argument, null pointer, illegal state, unsupported operation and a few others. A plain RemoteException is not in that set. So writing it most likely rethrows, the transaction ends in an uncaught-exception path, and the caller gets a generic failure. The message the implementation put into its exception is lost along the way. For a connection object whose whole job is to report status, message and headers, losing the reason for a failure is a real gap. A waiter that gives up on a slow response cannot tell the remote side why.

The fix belongs in the receiving side of this file, because onTransact is where the reply parcel is built. Each of the five cases needs to call its method inside a try block and catch RemoteException. On the failure path it writes an exception of a type the parcel can carry, then returns true so Binder treats the transaction as handled. On the success path everything stays as it is: the marker first, then the value. The existing comment above the switch says a reader expects the marker before the value. I will extend that comment so it also describes the exception path.

Three alternatives suggest themselves, and I reject all of them. Writing the RemoteException itself is exactly what fails today. Catching Exception broadly would also swallow runtime exceptions the framework already passes on correctly, such as IllegalArgumentException, and would change what callers see for those for no gain. ServiceSpecificException could carry an error code, but it needs a newer platform level than the rest of this stub relies on. I choose IllegalStateException because the parcel has supported it for a long time. It reads naturally as "the connection could not answer", and it carries a message string.

The wrapping goes into one small private static helper on Stub, so the five cases do not repeat the conversion. It passes the original exception along as the cause. The cause does not cross the process boundary, but it stays attached for anyone handling the exception locally. A RemoteException built with the no-argument constructor has a null message, and then the caller would get an IllegalStateException with no text. To avoid that, the helper falls back to e.toString(), which at least names the exception class.

Ordering matters for correctness. The catch runs before anything has been written to reply, so the exception code lands at the start of the reply where the reading side looks for it. There is no half-written value in front of it. This holds in every case, including getSession, where the session binder is only written after a successful call. It also holds in close, which writes no value at all. Returning true from the catch keeps the transaction from falling through to super.onTransact. For a known code, that fallback would probably reply as if the code were unsupported.

Some things stay the same. Transaction codes, the descriptor string, INTERFACE_TRANSACTION handling and the success-path wire layout are untouched, so existing callers that read replies keep working. A null session is still sent as a null binder. In-process callers that reach ServiceCallWaiter directly never go through onTransact, so they still get the RemoteException itself. Only callers in another process see the difference.

Take an implementation whose getStatus throws new RemoteException("response timed out"). Under the present lines, that exception leaves the getStatus case before writeNoException. The reply then probably ends up unreadable, and the remote caller gets a generic failure with no text. Under the new lines, the case catches it and writes an illegal-state exception with the message "response timed out". When the caller reads the reply, it gets an IllegalStateException carrying that text.

Now take getHeaders throwing new RemoteException() with no message. Under the new lines the reply carries an illegal-state exception whose message is the exception's toString(), so the caller still learns that a RemoteException occurred. When getHeaders returns normally, the reply is the same as today: the no-exception marker followed by the written map.

A test should drive onTransact directly with a Stub whose methods throw. It should fill data with the descriptor for each of the five codes and then read the reply with readException. It should check three things: that an IllegalStateException comes out with the original message; that a RemoteException without a message falls back to the toString() text; and that onTransact returns true. A second test should confirm that the normal path still yields a marker and then the value, for example an int from getStatus and a string from getMessage. That second test guards against any change to the wire layout.

@@ -48,7 +48,8 @@
 			
 			// Each case checks the descriptor, calls the method, writes the no-exception marker
 			// and then the result. A reader on the other side expects that marker before the
-			// value, so the order matters.
+			// value, so the order matters. If the method throws a RemoteException, the case
+			// writes an exception in place of the marker and the result instead.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString("anetwork.channel.aidl.Connection");
@@ -57,7 +58,13 @@
 			case TRANSACTION_getSession:
 			{
 				data.enforceInterface("anetwork.channel.aidl.Connection");
-				ParcelableInputStream _result = getSession();
+				ParcelableInputStream _result;
+				try {
+					_result = getSession();
+				} catch (RemoteException e) {
+					reply.writeException(toReplyException(e));
+					return true;
+				}
 				reply.writeNoException();
 				// A null session is sent as a null binder rather than failing, so the caller has
 				// to cope with receiving no session.
@@ -67,28 +74,51 @@
 			case TRANSACTION_getStatus:
 			{
 				data.enforceInterface("anetwork.channel.aidl.Connection");
-				int _result =getStatus();
+				int _result;
+				try {
+					_result = getStatus();
+				} catch (RemoteException e) {
+					reply.writeException(toReplyException(e));
+					return true;
+				}
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
 			}
 			case TRANSACTION_getMsg: {
 				data.enforceInterface("anetwork.channel.aidl.Connection");
-				String _result = getMessage();
+				String _result;
+				try {
+					_result = getMessage();
+				} catch (RemoteException e) {
+					reply.writeException(toReplyException(e));
+					return true;
+				}
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
 			case TRANSACTION_getHeaders: {
 				data.enforceInterface("anetwork.channel.aidl.Connection");
-				Map _result = getHeaders();
+				Map _result;
+				try {
+					_result = getHeaders();
+				} catch (RemoteException e) {
+					reply.writeException(toReplyException(e));
+					return true;
+				}
 				reply.writeNoException();
 				reply.writeMap(_result);
 				return true;
 			}
 			case TRANSACTION_close: {
 				data.enforceInterface("anetwork.channel.aidl.Connection");
-				close();
+				try {
+					close();
+				} catch (RemoteException e) {
+					reply.writeException(toReplyException(e));
+					return true;
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -96,6 +126,16 @@
 			// Codes not handled above, including any unknown ones, go to Binder's default
 			// handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * A reply parcel can only carry a fixed set of exception types, and RemoteException is not
+		 * one of them. The failure is therefore reported as an IllegalStateException that keeps the
+		 * original message, so the calling side learns why the call failed.
+		 */
+		private static IllegalStateException toReplyException(RemoteException e) {
+			String message = e.getMessage();
+			return new IllegalStateException(message != null ? message : e.toString(), e);
 		}
 
 		/**
